The instruction filter of the operations frame is set up with repeated values. The name of the ID_pokyn query parameter is written out separately in the procedure call, in the parameter definition and in refresh, so a misspelling in one of them still compiles. The label, field and show button in the top panel each carry a full copy of the same layout constraints, which hides the little that differs between them. State the shared parameter name and the shared layout once each. The query sent, the panel's appearance and the frame's behaviour must stay exactly the same.

The frame has one filter, the instruction ID, and its setup is spread over several literals that have to agree. The procedure text ends in `:ID_pokyn`, `params.setColumn` creates a column called "ID_pokyn", and `pokynField.setParam` writes into "ID_pokyn". These are three spellings of one link between the field, the parameter row and the query. The compiler sees unrelated strings, so a typo in any of them would probably only show up when the query runs.

The top panel has the same weakness in a milder form. Three `topPanel.add` calls each build a `GridBagConstraints` with eleven arguments, and nine of those are identical: row 0, a one by one cell, zero weights, `NONE` as fill, insets of 3, 5, 3, 0 and no padding. Only the column and the anchor vary. The show button is anchored `EAST` while the label and the field use `WEST`, and that single real difference is easy to miss among the repeated numbers. Changing the spacing today means changing three copies in step.

For the name I want a private constant, `PARAM_POKYN`, used in all three places. In the procedure text I use it only for the placeholder after the colon. The `@ID_pokyn` in front of the equals sign is the stored procedure's own argument name, which belongs to the database and only happens to be spelled the same. Building both halves from one constant would suggest that renaming our parameter may also rename the server's argument, which is wrong. So that half stays a literal, and the constant's comment says which name it stands for.

For the layout I want a small private method that takes the component, the column and the anchor, and keeps everything else inside. One shared constraints object whose `gridx` and `anchor` are changed between calls would also work, since `GridBagLayout` copies constraints when a component is added. It would make each call depend on the state left by the one before it, though, so I prefer a fresh object per call, as today. I also leave the anchor as an argument and do not derive it from the column, because nothing here says that a third column must always be right-aligned.

The values work out the same. The procedure text today is the literal "fioowner.aron_kl_vw_oprc_pok @seskey=:seskey, @ID_pokyn=:ID_pokyn". Under the new lines it is the same text up to the last colon, joined with "ID_pokyn", which gives an identical string. For the button, the present call passes 2, 0, 1, 1, 0.0, 0.0, `EAST`, `NONE`, the insets and two zeros. Calling the new method with 2 and `GridBagConstraints.EAST` builds exactly that list, and the label with 0 and `WEST` matches its present constraints in the same way.

Order matters a little and is kept. The parameter column is still defined before the panel is filled, and the label, field and button are still added in that sequence, so whatever depends on component order, such as default focus traversal, sees no difference. The constant is a compile-time string, so it raises no initialisation question next to the static `instance` field.

The new method accepts a `java.awt.Component`, the type that a container's `add` with constraints takes, so the label, the field and the button can all pass through it unchanged. That type needs an import. In `refresh` only the name argument changes; the `FormatException` handling and the call to `super.refresh()` stay as they are, so input that cannot be converted is still reported in the same way.

A test should pin down that the frame behaves as before. Entering 42 and refreshing should put 42 into the parameter column named "ID_pokyn" and run the query with it. For the panel, reading the constraints back from its layout should give columns 0, 1 and 2, anchors `WEST`, `WEST` and `EAST`, and insets of 3, 5, 3, 0 for all three components. Callers notice nothing, because both additions are private.

@@ -19,6 +19,7 @@
 import com.tordara.util.LoginListener;
 import com.tordara.util.log.ErrHandler;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 
@@ -28,6 +29,10 @@
 public class InstrOperationFrame extends FioInternalFrame implements LoginListener
 {
     private static InstrOperationFrame instance = null;
+
+    // Name of the query parameter holding the instruction ID. The procedure's own argument
+    // @ID_pokyn is spelled the same, but its name is given by the database.
+    private static final String PARAM_POKYN = "ID_pokyn";
 
     // instruction field
     FdbInstructionField pokynField = new FdbInstructionField(true);
@@ -84,7 +89,8 @@
         // ID_operace, ID_klient_cp, AMO_mnozstvi, AMO_cena, AMO_objem,
         // AMO_poplatek, AMO_objem_celkem, DAT_obchod, DAT_trh,
         // DAT_vyporadani, isin, nazev_cp, mena a ID_pokyn
-        procedure.setProcedure("fioowner.aron_kl_vw_oprc_pok @seskey=:seskey, @ID_pokyn=:ID_pokyn",
+        procedure.setProcedure("fioowner.aron_kl_vw_oprc_pok @seskey=:seskey, @ID_pokyn=:"
+                               + PARAM_POKYN,
                                params);
 
         // definice sloupcu
@@ -130,20 +136,27 @@
         }
         );
         // nastaveni parametru (ID_pokyn)
-        params.setColumn(new FioColumn("ID_pokyn", 5));
+        params.setColumn(new FioColumn(PARAM_POKYN, 5));
 
         // top panel
-        topPanel.add(new FdbLabel(res.getString("s1503")),
-                     new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-                                            GridBagConstraints.NONE,
-                                            new Insets(3, 5, 3, 0), 0, 0));
+        addToTopPanel(new FdbLabel(res.getString("s1503")), 0, GridBagConstraints.WEST);
         // Holds the instruction ID that refresh copies into the ID_pokyn parameter.
-        topPanel.add(pokynField,
-                     new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-                                            GridBagConstraints.NONE,
-                                            new Insets(3, 5, 3, 0), 0, 0));
-        topPanel.add(FdbButton.createShowButton(this),
-                     new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST,
+        addToTopPanel(pokynField, 1, GridBagConstraints.WEST);
+        addToTopPanel(FdbButton.createShowButton(this), 2, GridBagConstraints.EAST);
+    }
+
+    /**
+     * Prida komponentu do jedineho radku horniho panelu
+     *
+     * @param component pridavana komponenta
+     * @param gridx     sloupec, do ktereho komponenta patri
+     * @param anchor    zarovnani v bunce, napr. GridBagConstraints.WEST
+     */
+    private void addToTopPanel(Component component, int gridx, int anchor)
+    {
+        // All cells share the same size, spacing and fill; only the column and anchor differ.
+        topPanel.add(component,
+                     new GridBagConstraints(gridx, 0, 1, 1, 0.0, 0.0, anchor,
                                             GridBagConstraints.NONE,
                                             new Insets(3, 5, 3, 0), 0, 0));
     }
@@ -160,7 +173,7 @@
         {
             // Text the field cannot convert throws FormatException here, and the query is then
             // skipped.
-            pokynField.setParam(params, "ID_pokyn");
+            pokynField.setParam(params, PARAM_POKYN);
             super.refresh();
         }
         catch (FormatException fe)
